Swiping a saved booker open on the reserve screen reveals a delete action, and a single tap on it deletes the booker on the server at once. Nothing asks for confirmation first. A stray tap while swiping rows, or a tap on the wrong row, silently removes a booker the user then has to enter again from scratch. Deleting should first ask, naming the booker (with the company for company entries). If the user backs out, nothing is deleted and the row should slide closed again. Confirming should delete and reload the list exactly as today.

Right now the bind code of the entry rows sets a click listener on R.id.tv_delete. That listener calls sendRequest with deleteBooker(item.mId) straight away and, on success, calls loadSchedules(true), which reloads with a fresh adapter. There is no step between the tap and the network call. The delete button only becomes reachable once the SwipeLayout is open, and swiping and tapping happen close together on a list. So the missing confirmation is a real gap: one slip destroys a saved booker with company name, user name and phone.

The wanted behaviour is a confirmation that says who is about to be deleted. If confirmed, it runs the same request and the same reload as now. If declined or dismissed, it puts the row back the way it was before the swipe.

I want the dialog logic in the fragment rather than inline in bindView, which is already long. I'll add a private method on ReserveFragment that takes the bean and the SwipeLayout of the row, builds the message and shows the dialog. The delete request moves into a second small private method so that the positive button has one clear thing to call. That method keeps the exact call shape used today: sendRequest with getVisitorApi().deleteBooker(item.mId), then result -> loadSchedules(true), then the fragment's defaultRetrofitErrorHandle. Since it now lives on the fragment itself, this::defaultRetrofitErrorHandle replaces ReserveFragment.this::defaultRetrofitErrorHandle. The behaviour after confirmation is therefore unchanged.

For the dialog itself I could reuse ListDialog, which the file already uses for the identity choice. But it shows a list of items, not a yes/no question, and its callback gives the dialog and an item index. A plain android.app.AlertDialog from the platform fits a two-button question better and needs only one new import. The texts follow the file's habit of literal Chinese strings, like the "公司" and "个人" headers built in groupSchedules. No new string resources are needed, and the message can use String.format the way bindView already formats its labels.

The name in the message mirrors what the row shows. bindView treats mType 1 as a company entry and shows mCompanyName only for those. So the message uses "mCompanyName mUserName" when mType is 1 and the company name is not empty, and just mUserName otherwise. Take a company entry with mCompanyName "C" and mUserName "U". Today a tap on delete sends deleteBooker at once. With the change the dialog reads "确定删除预订人C U吗？" and no request is sent until "删除" is pressed. For a personal entry with mType 0 and mUserName "U", the message is "确定删除预订人U吗？", and the company name is left out even if the bean carries one.

Backing out needs care because of how open state is tracked. bindView forces each SwipeLayout to match the bean's mOpen flag, and it hides the check box while the row is open. A SwipeStatusListener, which extends NoopSwipeListener and overrides onStartOpen and onClose, is attached to every entry row. It probably keeps mOpen and the check box in step with the layout. If a cancel left the row open, the user would have to swipe it shut by hand, and the check box would stay hidden. So on the negative button I call swipeLayout.close(true, true). Closing smoothly with notification lets onClose reach that listener, so the bean's state follows the layout, unlike the silent close(false, false) that bindView uses when it re-syncs recycled views.

A back press or a tap outside the dialog counts as a cancel, not a button press. For that case an OnCancelListener runs the same close. Pressing the negative button only dismisses the dialog and does not also fire the cancel listener, so the close does not run twice. Pressing the positive button leaves the row open, but that does not matter, because a successful delete rebuilds the whole list through loadSchedules(true). On failure, defaultRetrofitErrorHandle reports the error as it does today, and the row stays open so the user can try again.

The chosen row has swiping disabled in bindView, so its delete action cannot be reached. The confirmation therefore never has to deal with deleting the current pick, and chosenParty is untouched. The listener in bindView captures item and swipeLayout, which are both effectively final locals in that method. A recycled view gets a new listener on every bind, so the dialog always refers to the bean currently bound to the row.

Beyond the new import, the two fragment methods and the shorter tv_delete listener, two comments need updating. The file header describes the screen's interactions and should say that deletion asks first. The ScheduleAdapter class comment mentions the swipe-revealed delete action and should say it confirms. No signature that other code uses changes. start and startFromStation are untouched, and NoopSwipeListener and ScheduleAdapter keep the shapes SwipeStatusListener relies on.

A test should pin down three things. Tapping tv_delete on an open row shows a dialog and sends no deleteBooker request. Confirming sends deleteBooker with that bean's mId and then reloads. Cancelling, either by the button or by back, sends nothing and leaves the row closed with its check box visible again. The message text should also be checked for both a company entry and a personal one.

@@ -4,11 +4,13 @@
  * request. groupSchedules flattens them into header rows and entry rows, which ScheduleAdapter
  * draws with two layouts. chosenParty is the shared state: it is read from the arguments, changed
  * by a row's check box, and written into the result on back press. The bottom button leads to the
- * company or personal detail screens, and their OK result reloads the list.
+ * company or personal detail screens, and their OK result reloads the list. Swiping an entry
+ * reveals a delete action that asks for confirmation before the booker is removed.
  */
 package com.dorsario.lock.lanyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +157,43 @@
             }
 
         }, this::defaultRetrofitErrorHandle);
+    }
+
+
+    /**
+     * Asks before deleting a booker, naming it as its row does (company and user for mType 1,
+     * user only otherwise). Confirming deletes it; cancelling or dismissing closes the row that
+     * revealed the delete action, notifying its swipe listener so the bean's state follows.
+     */
+    private void confirmDeleteBooker(ScheduledPartyBean item, SwipeLayout swipeLayout)
+    {
+        String name;
+        if (item.mType == 1 && !TextUtils.isEmpty(item.mCompanyName))
+        {
+            name = item.mCompanyName + " " + item.mUserName;
+        }
+        else
+        {
+            name = item.mUserName;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定删除预订人%s吗？", name))
+                .setNegativeButton("取消", (dialog, which) -> swipeLayout.close(true, true))
+                .setPositiveButton("删除", (dialog, which) -> deleteBooker(item))
+                .setOnCancelListener(dialog -> swipeLayout.close(true, true))
+                .show();
+    }
+
+
+    /**
+     * Deletes by the bean's mId and, on success, reloads the list with a new adapter.
+     */
+    private void deleteBooker(ScheduledPartyBean item)
+    {
+        sendRequest(ApiClient.getInstance().getVisitorApi().deleteBooker(item.mId),
+                    result -> loadSchedules(true),
+                    this::defaultRetrofitErrorHandle);
     }
 
 
@@ -373,7 +412,7 @@
 
     /**
      * Draws header rows (kind 0) with a title and entry rows with booker details, a check box and
-     * a swipe-revealed delete action.
+     * a swipe-revealed delete action that asks for confirmation before it deletes.
      */
     class ScheduleAdapter extends SwipeListAdapter<ScheduledPartyBean>
     {
@@ -547,12 +586,8 @@
                 swipeLayout.setTag(R.id.check_box, statusListener);
                 swipeLayout.addSwipeListener(statusListener);
 
-                // Deletes by the bean's mId and, on success, reloads the list with a new adapter.
-                convertView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-                    sendRequest(ApiClient.getInstance().getVisitorApi().deleteBooker(item.mId),
-                                result -> loadSchedules(true),
-                                ReserveFragment.this::defaultRetrofitErrorHandle);
-                });
+                // Asks first; the row slides closed again if the user backs out.
+                convertView.findViewById(R.id.tv_delete).setOnClickListener(v -> confirmDeleteBooker(item, swipeLayout));
             }
         }
 
